The start test repeats the same check in several places: a set of registered objects must each be a key of some client-side lookup. Menu screens, entity renderers and particle providers each have their own copy of this check. The two bomb block-entity renderer checks are written differently again, and when one of them fails, the failure says nothing about which bomb lacks a renderer. The test should state this check once, and every such failure should name the entry that is missing. No existing check may be dropped or weakened.

The test method ends with a series of client-side checks. Three of them are built the same way. Each takes the entries of a deferred register, walks them with forEach, and for each entry asserts that some map contains `entry.get()` as a key, using `entry.getId().toString()` as the failure message. The maps are `MenuScreens.SCREENS`, `mc.m_91290_().renderers` and `mc.f_91061_.providers`. The only parts that change between the copies are the register and the map. Each copy is a long single line, so it is hard to compare them by eye and easy to get one subtly wrong.

The bomb block-entity renderer checks are a fourth case of the same idea written in another form. They are two separate `assertTrue(mc.m_167982_().renderers.containsKey(...))` calls with no message. Every other per-entry assertion in the method passes the entry's id as its message, so these two are the odd ones out. If BIGBOMB lost its renderer today, the report would only say that a true was expected and a false was found. It would not say which of the two bombs failed, and the reader would have to work that out from the line number.

I want one private helper, next to `assertRegistered`, that takes a collection of registry objects and a lookup map. It asserts that each object's value is a key of the map, with the object's id as the message. All four checks then become one call each. For the bombs I pass `List.of(HwarfareModBlockEntities.TSARBOMB, HwarfareModBlockEntities.BIGBOMB)`, which keeps the scope exactly as narrow as today: only these two block entity types must have renderers, and the comment still says so. As a side effect, a bomb failure now carries the bomb's id, the same way every other entry does.

The code suggests another option: the helper could take a `DeferredRegister` directly, the way `assertRegistered` does. That handles menus, entities and particles, but not the bombs, because the bomb check deliberately covers only a subset of the block entity register. Taking a collection of registry objects covers both shapes. `getEntries()` already returns one, and `List.of` builds one for the subset. The parameter type is `Collection<? extends RegistryObject<?>>`, so it accepts the register collections, whose element type is fixed per register, as well as the mixed list of two bomb objects, whose inferred element type is some wildcard form of `RegistryObject`.

For the map I use `Map<?, ?>`. The helper only calls `containsKey(Object)`, so the key and value types of the screens map, the two renderer maps and the providers map do not matter. Giving each its own generic signature would add complexity for no benefit. This needs `java.util.Map` and `java.util.Collection` imported alongside the existing `List`, and `RegistryObject` from the Forge registries package the file already imports from. The test already calls `get()` and `getId()` on these objects, so the helper uses nothing new from that API.

I am not folding the attribute loop into the helper. That check asserts that `DefaultAttributes.m_22297_` returns a non-null value, not that a key is present. Forcing it through a map-shaped helper would mean reaching into a different structure than the one the test uses now. The key-mapping equality check and `assertRegistered` have their own semantics as well, so they stay as they are.

Edge cases: the helper does not assert that the collection is non-empty. For the three register-based calls, that check already happens at the top of the method through `assertRegistered`, which runs on the menu, entity and particle registers before any client check. The bomb list has two fixed elements. So no check becomes vacuous that was not vacuous before. The order of the checks stays the same: menus, then entity renderers, then the two bombs, then particle providers. The first failure therefore still stops the method at the same point.

For example, take a missing particle provider. Today the forEach over `HwarfareModParticleTypes.REGISTRY.getEntries()` fails with that type's id as the message. After the change the helper runs the same `containsKey` on the same map with the same id message, so the result is identical. Now take TSARBOMB losing its renderer. Today the failure has no message. After the change it carries TSARBOMB's id. That is the only difference a reader of the report will see.

The comments above each check still hold, and I keep them. I extend the bomb comment slightly to note that a failure now names the bomb. I add a short Javadoc to the helper, in the style of the one on `assertRegistered`, explaining that the id text identifies the entry missing its screen, renderer or provider. Nothing outside this test depends on these private members, so nothing else has to change.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hwarfare.init.HwarfareModBlockEntities;
 import net.mcreator.hwarfare.init.HwarfareModBlocks;
@@ -31,6 +33,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,14 @@
 	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<? super T> registry) {
 		assertTrue(register.getEntries().size() > 0);
 		register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString()));
+	}
+
+	/**
+	 * Every given entry must be a key of the lookup. The id text names the failing entry, so a
+	 * missing screen, renderer or provider is reported by the entry that lacks it.
+	 */
+	private static void assertAllKeyed(Collection<? extends RegistryObject<?>> entries, Map<?, ?> lookup) {
+		entries.forEach(entry -> assertTrue(lookup.containsKey(entry.get()), entry.getId().toString()));
 	}
 
 	@Test
@@ -66,15 +77,15 @@
 		// other.
 		assertEquals(List.of(HwarfareModKeyMappings.FIREAIRSTRIKE), host.loader.mods.get("hwarfare").keyMappings);
 		// Each menu type needs a screen factory known to MenuScreens.
-		HwarfareModMenus.REGISTRY.getEntries().forEach(menu -> assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString()));
+		assertAllKeyed(HwarfareModMenus.REGISTRY.getEntries(), MenuScreens.SCREENS);
 		Minecraft mc = Minecraft.m_91087_();
 		// Unlike the attribute check, this covers every registered entity type.
-		HwarfareModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(mc.m_91290_().renderers.containsKey(type.get()), type.getId().toString()));
-		// Of the block entity types, only these two bomb ones must have renderers.
-		assertTrue(mc.m_167982_().renderers.containsKey(HwarfareModBlockEntities.TSARBOMB.get()));
-		assertTrue(mc.m_167982_().renderers.containsKey(HwarfareModBlockEntities.BIGBOMB.get()));
+		assertAllKeyed(HwarfareModEntities.REGISTRY.getEntries(), mc.m_91290_().renderers);
+		// Of the block entity types, only these two bomb ones must have renderers; a failure
+		// names the bomb that lacks one.
+		assertAllKeyed(List.of(HwarfareModBlockEntities.TSARBOMB, HwarfareModBlockEntities.BIGBOMB), mc.m_167982_().renderers);
 		// Particle providers are looked up in the client's particle engine, one for each
 		// registered particle type.
-		HwarfareModParticleTypes.REGISTRY.getEntries().forEach(type -> assertTrue(mc.f_91061_.providers.containsKey(type.get()), type.getId().toString()));
+		assertAllKeyed(HwarfareModParticleTypes.REGISTRY.getEntries(), mc.f_91061_.providers);
 	}
 }
